The mosque list can mix rows from different requests. A page that arrives after a refresh is still appended, a failed page is skipped on the next scroll, and ticking tags without tapping Apply changes the filter of later pages. The saved first page can also be a filtered or unreadable one.

Every row shown should belong to the latest refresh and to the last applied filter, with no page repeated or skipped. Unapplied ticks should be forgotten when the dialog is reopened. Only a readable, unfiltered first page should be saved, and it should not appear under an applied filter.

The list is built from several asynchronous requests, and nothing ties a response to the query that asked for it. onRefresh resets page, totalCount and arrMosques and then calls callMosquesAPI, but a request that is already in flight keeps running. Its callback only checks that the fragment is added and has a view, so it appends its rows to whatever list exists by then. The captured requestPage decides whether to clear the list, and it says nothing about whether the response is still wanted.

A concrete case uses 45 rows in pages of 20. The user has 20 rows, scrolls, and page 2 is requested; then the user pulls to refresh, so page goes back to 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 20. The old page 2 answer then appends rows 21 to 40, while page still says 1. The next scroll sees 40 < 45, increments page to 2 and appends rows 21 to 40 again. The list now has 60 entries, the size check stops further loading, and rows 41 to 45 never appear.

The second cause is that page is advanced before the request is made. The branch where getResponse returns false undoes that increment, but a null string in onResponse does not, and neither does an exception while parsing. With the same 45 rows, a null answer for page 2 leaves page at 2 with 20 rows loaded. The next successful load asks for page 3, so rows 41 to 45 follow row 20 and rows 21 to 40 are missing.

The third cause is the filter. callMosquesAPI reads isSelected from arrTagsCategories at call time, and the dialog's adapter works on those same objects. If the user ticks a tag and leaves the dialog with the back button, no refresh happens, but the next page request carries the new tag. Page 1 is then unfiltered and page 2 is filtered, and the total from page 2 replaces the one that described the rows already shown.

The saved copy has a related problem. Any response for page 1 is stored under a key made only of categryid and cityid, whether or not tags were sent. After a filtered reload, a newly opened list briefly shows the filtered rows although no filter is set. The response is also stored before its "data" object is read, so an answer that cannot be parsed overwrites a usable copy.

I want to separate what is ticked from what is applied. A field appliedTagIds holds the ids that the list is filtered by, and only Apply and Clear change it, each time followed by onRefresh. Every page after that refresh therefore carries the same ids. Both buttons assign a new list instead of changing the old one in place, so a call that has already been handed the list cannot see it change.

For late responses I use a counter, refreshCount, which onRefresh increments. Each request remembers the value it started with, and its callback returns at once if the value has moved on. In the example above, the old page 2 request remembers 1 while the counter is 2, so its rows are dropped. The list keeps rows 1 to 20 with page at 1, and the following scrolls bring it to 40 and then 45 rows. The early return also has to come before isLoading is cleared, because by then that flag describes the newer request.

Cancelling the old call would be another option, since callMosquesAPI holds the call object. However, a cancelled call may still be reported through getResponse as a failure, which I would have to check, and a callback that is already queued could still run. Comparing a number in the callback covers both cases. Ignoring a refresh while isLoading is true would be worse, because tapping Apply during a page load would then do nothing.

For failed pages I make page mean the last page that is actually in the list. callMosquesAPI takes the page to request as a parameter, the scroll listener passes page + 1, and page is assigned only when the rows have been added. A null answer, a parse failure and a false return from getResponse then all leave page alone, and no rollback is needed. Whether the scroll listener fires again without new rows is decided in EndlessRecyclerViewScrollListener and still has to be checked, but whenever it does fire, the right page is asked for.

Parsing exists twice today, once for the saved copy and once for the network response, and both versions assign totalCount before the rows are converted. I put the parsing in one function that returns rows and total together, and a second function applies them to the list. If the conversion throws, neither value has changed. Saving to preferences moves after the parse and happens only for page 1 with no applied tags. The key and the stored text keep their present form, so existing copies remain readable. A filtered copy saved earlier can still appear until the next unfiltered first page replaces it.

Loading the saved copy also needs a condition. The fragment's fields can outlive its view, so onViewCreated may run again while a filter is applied, and the unfiltered saved rows would be wrong there. In that case I skip the copy and wait for the response. Without a filter the copy is shown as page 1. If the first request was not made at all, scrolling continues from page 2, as it does now.

The progress indicators need care once late responses are dropped. Today the callback picks which indicator to hide from the size of arrMosques, and a refresh during a page load empties that list while the footer is still visible. With the old response ignored, nobody would hide that footer on its behalf. So a request for page 1 hides the footer when it starts, a request for a later page shows it, and the end of a current request hides the footer and stops the refresh indicator.

In the dialog, the flags are set from appliedTagIds each time it opens, which discards ticks that were never applied. Tags that arrive later get the same treatment before they join arrTagsCategories: freshly fetched tag objects probably come without a tick, and an applied tag should look applied. For an additional tag page I touch only the new tags, because resetting the whole list would wipe ticks that the user is making at that moment. Apply still collects only the tags that are loaded and ticked.

MosquesFragment is still created without arguments, and arrMosques remains the same list instance that AdapterMosques holds. The tests should pin down four things, probably with a fake client whose answers can be released in any order. A page 2 answer released after a refresh must leave only page 1 rows. A null answer for page 2 must be followed by another request for page 2. A tag ticked without Apply must not be sent. Finally, a filtered or malformed first page must leave the stored copy as it was.

@@ -4,8 +4,10 @@
  * arguments, requests page 1, shows the cached copy of an earlier page-1 response, and then starts
  * the tag fetch and the scroll listener. callMosquesAPI appends each page to arrMosques, a list
  * shared with AdapterMosques, and the fields page, totalCount and isLoading coordinate refreshing
- * with loading more. Tags ticked in the filter dialog are sent as ids with every request, and tag
- * pages are fetched separately using tagPage and isLoadMore.
+ * with loading more. All rows in arrMosques belong to one query: refreshCount tells responses of
+ * an earlier refresh apart, and appliedTagIds holds the tag ids sent with every request. Ticks in
+ * the filter dialog become part of the query only through Apply. Tag pages are fetched separately
+ * using tagPage and isLoadMore.
  */
 package app.wm.chinatravel.fragments
 
@@ -59,7 +61,15 @@
     // decide whether another page exists.
     private var totalCount = 0
     private var cityid = 0
+    // The last page whose rows are in arrMosques. It advances only when a page has been added, so
+    // a failed request leaves it alone and the same page is asked for again.
     private var page = 1
+    // Counts the calls of onRefresh. A response whose request started under an older count belongs
+    // to a list that no longer exists and is ignored.
+    private var refreshCount = 0
+    // Ids of the tags the list is filtered by. Apply and Clear replace the list as a whole and
+    // then refresh, so all pages of one query are requested with the same ids.
+    private var appliedTagIds = ArrayList<Int>()
     private var tagPage = 1
     var searchKey: String = ""
 
@@ -101,8 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters. getActionDone must run before onRefresh because onRefresh notifies
         // the lateinit adapter. intentData must run before both onRefresh and loadTemporaryData
-        // because the request and the cache key use categryid and cityid. The first request goes
-        // out before callTagList fills arrTagsCategories, so it carries no tag filter.
+        // because the request and the cache key use categryid and cityid. The first request does
+        // not wait for callTagList, because it sends appliedTagIds. That list is empty in a new
+        // fragment and still holds the applied filter when the view is created again.
         getActionDone()
         intentData()
         onRefresh()
@@ -113,38 +124,61 @@
 
     }
 
+    // The rows of one response together with the server's "total" for the query.
+    private class MosquePage(val rows: ArrayList<Mosques>, val total: Int)
+
+    // The cache key joins the category and city ids, so categryid 3 and cityid 7 give
+    // "MosqueResponse3_city_7", and each pair keeps its own last unfiltered page-1 response.
+    private fun cacheKey(): String {
+        return "MosqueResponse" + categryid + "_city_" + cityid
+    }
+
     private fun loadTemporaryData() {
-        // The cache key joins the category and city ids, so categryid 3 and cityid 7 give
-        // "MosqueResponse3_city_7", and each pair keeps its own last page-1 response.
-        val response = MyAppPreferences.getInstance(curr_context).getFromPreference("MosqueResponse" + categryid + "_city_" + cityid)
+        // The cache holds unfiltered rows only, so they must not be shown under a filter that is
+        // still applied when the view is created again.
+        if (appliedTagIds.isNotEmpty()) return
+        val response = MyAppPreferences.getInstance(curr_context).getFromPreference(cacheKey())
         if (response != null) {
             try {
-                val jsonObject = JSONObject(response)
-                val jsonData = jsonObject.getJSONObject("data")
-                val dataArray = jsonData.getJSONArray("data")
-                totalCount = jsonData.optInt("total")
-                val listType = object : TypeToken<ArrayList<Mosques>>() {
-
-                }.type
-                val arrMosquesResponse = Gson().fromJson<ArrayList<Mosques>>(dataArray.toString(), listType)
-                if (arrMosquesResponse != null) {
-                    // Cached rows fill the list while the network request runs. They are dropped
-                    // when the page-1 response arrives, because requestPage == 1 clears arrMosques
-                    // before the new rows are added.
-                    arrMosques.addAll(arrMosquesResponse)
-                    adapterMosques!!.notifyDataSetChanged()
-                }
-                if (arrMosquesResponse.size > 0) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
-                    view!!.findViewById<CircularBookTextView>(R.id.tv_empty).setText(getString(R.string.noDataAvailable))
-                }
-
+                // Cached rows stand in for page 1 while the network request runs. They are dropped
+                // when the page-1 response arrives, because showing page 1 clears arrMosques first.
+                showMosquePage(parseMosquePage(response), 1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    // Reads a whole response before anything on screen changes. It throws if "data" is missing or
+    // malformed, and the caller then keeps its rows, page and totalCount.
+    private fun parseMosquePage(response: String): MosquePage {
+        val jsonData = JSONObject(response).getJSONObject("data")
+        val dataArray = jsonData.getJSONArray("data")
+        val listType = object : TypeToken<ArrayList<Mosques>>() {
+
+        }.type
+        val rows = Gson().fromJson<ArrayList<Mosques>>(dataArray.toString(), listType)
+        // optInt returns 0 when "total" is missing, which disables further load-more until the
+        // next refresh.
+        return MosquePage(rows, jsonData.optInt("total"))
+    }
+
+    // Page 1 replaces the list, every later page is appended to it.
+    private fun showMosquePage(mosquePage: MosquePage, requestPage: Int) {
+        if (requestPage == 1) arrMosques.clear()
+        arrMosques.addAll(mosquePage.rows)
+        page = requestPage
+        totalCount = mosquePage.total
+        adapterMosques.notifyDataSetChanged()
+
+        // The empty view depends on the whole accumulated list, not only on this page, so a later
+        // empty page keeps the earlier rows visible.
+        if (arrMosques.size > 0) {
+            view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
+            view!!.findViewById<CircularBookTextView>(R.id.tv_empty).setText(getString(R.string.noDataAvailable))
         }
     }
 
@@ -154,12 +188,11 @@
         view!!.findViewById<RecyclerView>(R.id.rv_common).setOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 if (!isLoading) {
-                    // For example, with totalCount 45 and 20 rows loaded, page goes from 1 to 2
-                    // and the next page is requested. Once all 45 rows are loaded, nothing is
-                    // requested. A totalCount of 0 also stops further loads.
+                    // For example, with totalCount 45 and 20 rows loaded, page is 1 and page 2 is
+                    // requested. Once all 45 rows are loaded, nothing is requested. A totalCount
+                    // of 0 also stops further loads.
                     if (arrMosques.size < totalCount) {
-                        this@MosquesFragment.page++
-                        callMosquesAPI()
+                        callMosquesAPI(this@MosquesFragment.page + 1)
                     }
                 }
             }
@@ -181,82 +214,47 @@
     }
 
     override fun onRefresh() {
+        // From here on, responses to requests made before this refresh are ignored.
+        refreshCount++
         page = 1
         totalCount = 0
         arrMosques.clear()
         adapterMosques.notifyDataSetChanged()
-        callMosquesAPI()
-
-    }
-
-    private fun callMosquesAPI() {
-        val selectedTags = ArrayList<Int>()
-        // Selected tag ids are read at call time from the same TagsModel objects that the filter
-        // dialog's adapter shows.
-        for (tagsModel in arrTagsCategories) {
-            if (tagsModel.isSelected) {
-                selectedTags.add(tagsModel.id)
-            }
-        }
-
-        // An empty list means this is a first-page load, so the footer spinner is shown only when
-        // appending to existing rows.
-        if (arrMosques.size > 0)
-        {
-            view!!.findViewById<LinearLayout>(R.id.load_more).setVisibility(View.VISIBLE)
-        }
+        callMosquesAPI(1)
+
+    }
+
+    // Requests one page of the current query. The page field is not touched here; showMosquePage
+    // moves it once the rows of requestPage are in the list.
+    private fun callMosquesAPI(requestPage: Int) {
+        showProgress(requestPage)
         isLoading = true
-        // Captures the page number for this request because page can change, through onRefresh or
-        // another scroll, before the response arrives.
-        val requestPage = page
-        val call = APIClient.getClientV2().MosquesList(MyAppSession.getLocale(), categryid.toString(),cityid.toString(), selectedTags, page)
+        // Captures the refresh this request belongs to, because onRefresh can run again before the
+        // response arrives.
+        val requestRefresh = refreshCount
+        val call = APIClient.getClientV2().MosquesList(MyAppSession.getLocale(), categryid.toString(),cityid.toString(), appliedTagIds, requestPage)
         if (!APIClient.getResponse(call, curr_activity, this, false, object : RetrofitResponse {
                 override fun onResponse(string: String?) {
+
+                    // A newer refresh owns the list, isLoading and the progress indicators now, so
+                    // a late response must leave all of them alone.
+                    if (requestRefresh != refreshCount) return
 
                     // The callback can arrive after the view is destroyed or the fragment
                     // detached, so the UI is touched only while both still exist.
                     if (isAdded && view != null) {
-                        // This check runs before the new rows are added, so an empty list means
-                        // the refresh indicator is stopped and a non-empty list means the
-                        // load-more footer is hidden.
-                        if (arrMosques.size == 0) {
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.load_more).setVisibility(View.GONE)
-                        }
+                        hideProgress()
                         isLoading = false
                         if (string != null) {
 
                             try {
-                                val jsonObject = JSONObject(string)
-                                // The raw first-page response is stored before any parsing, so it
-                                // is saved even if reading "data" below throws.
-                                if (requestPage == 1) MyAppPreferences.getInstance(curr_context).saveInPreference("MosqueResponse" + categryid + "_city_" + cityid, string.toString())
-                                val jsonData = jsonObject.getJSONObject("data")
-                                val dataArray = jsonData.getJSONArray("data")
-                                // optInt returns 0 when "total" is missing, which disables further
-                                // load-more until the next refresh.
-                                totalCount = jsonData.optInt("total")
-                                val listType = object : TypeToken<ArrayList<Mosques>>() {
-
-                                }.type
-                                val arrMosquesResponse = Gson().fromJson<ArrayList<Mosques>>(dataArray.toString(), listType)
-                                if (arrMosquesResponse != null) {
-                                    if (requestPage == 1) arrMosques.clear()
-                                    arrMosques.addAll(arrMosquesResponse)
-                                    adapterMosques!!.notifyDataSetChanged()
+                                val mosquePage = parseMosquePage(string)
+                                // Only a readable, unfiltered first page is stored, because the
+                                // cache key does not tell filters apart.
+                                if (requestPage == 1 && appliedTagIds.isEmpty()) {
+                                    MyAppPreferences.getInstance(curr_context).saveInPreference(cacheKey(), string)
                                 }
-
-                                // The empty view depends on the whole accumulated list, not only
-                                // on this page, so a later empty page keeps the earlier rows
-                                // visible.
-                                if (arrMosques.size > 0) {
-                                    view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
-                                    view!!.findViewById<CircularBookTextView>(R.id.tv_empty).setText(getString(R.string.noDataAvailable))
-                                }
-
+                                showMosquePage(mosquePage, requestPage)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -266,17 +264,23 @@
                 }
             }))
         {
-            // When getResponse returns false, the request is treated as not made: loading is
-            // cleared, the page increment from load-more is undone so the next scroll asks for the
-            // same page, and whichever progress indicator applies is hidden.
+            // When getResponse returns false, the request is treated as not made. The page field
+            // still names the last page in the list, so the next load asks for the same page.
             isLoading = false
-            if (page > 1) page--
-            if (arrMosques.size == 0) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.load_more).setVisibility(View.GONE)
-            }
-        }
+            hideProgress()
+        }
+    }
+
+    // The footer spinner is shown only when appending to existing rows. A first-page request hides
+    // it, because a load-more request that the refresh has overtaken may have left it visible.
+    private fun showProgress(requestPage: Int) {
+        val visibility = if (requestPage > 1) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.load_more).setVisibility(visibility)
+    }
+
+    private fun hideProgress() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        view!!.findViewById<LinearLayout>(R.id.load_more).setVisibility(View.GONE)
     }
 
     override fun onClick(v: View) {
@@ -290,9 +294,11 @@
     }
 
     // The dialog's adapter receives arrTagsCategories itself, so the isSelected flags on those
-    // objects are what callMosquesAPI sends. Apply reloads from page 1 with the current flags, and
-    // Clear unsets every flag before reloading.
+    // objects are only the state of the dialog. Apply turns the ticked tags into the filter and
+    // Clear empties it, and both reload from page 1. Leaving the dialog any other way keeps the
+    // filter, and the flags are set back to it when the dialog is opened again.
     private fun showFilterPopUp() {
+        tickAppliedTags(arrTagsCategories)
         val alertdialog = AlertDialog.Builder(curr_context)
         val viewInflated: View = layoutInflater.inflate(R.layout.dialog_tagscategories, null, false)
         val rvTags: RecyclerView = viewInflated.findViewById(R.id.rvTagsCategories)
@@ -315,18 +321,36 @@
         alertdialog.setView(viewInflated)
         val dialog = alertdialog.create()
         btnApply.setOnClickListener {
-            onRefresh()
+            val tickedTagIds = ArrayList<Int>()
+            for (tagsModel in arrTagsCategories) {
+                if (tagsModel.isSelected) {
+                    tickedTagIds.add(tagsModel.id)
+                }
+            }
+            applyTagFilter(tickedTagIds)
             dialog.dismiss()
         }
         btnClear.setOnClickListener {
-            for (arrTagsCategory in arrTagsCategories) {
-                arrTagsCategory.isSelected = false
-            }
-            onRefresh()
+            applyTagFilter(ArrayList())
             dialog.dismiss()
         }
         dialog.show()
 
+    }
+
+    // The only place that changes the filter. The refresh follows at once, so rows of the old
+    // filter never stay in the list next to rows of the new one.
+    private fun applyTagFilter(tagIds: ArrayList<Int>) {
+        appliedTagIds = tagIds
+        tickAppliedTags(arrTagsCategories)
+        onRefresh()
+    }
+
+    // Makes the isSelected flags of the given tags match the applied filter.
+    private fun tickAppliedTags(tags: List<TagsModel>) {
+        for (tagsModel in tags) {
+            tagsModel.isSelected = appliedTagIds.contains(tagsModel.id)
+        }
     }
 
     // Set to false once a tag page reports "more" as 0, which stops further tag-page requests from
@@ -349,6 +373,7 @@
                             }.type
                             val arrResponse = Gson().fromJson<ArrayList<TagsModel>>(dataArray.toString(), listType)
                             if (arrResponse != null) {
+                                tickAppliedTags(arrResponse)
                                 arrTagsCategories.clear()
                                 arrTagsCategories.addAll(arrResponse)
                             }
@@ -386,6 +411,9 @@
                             }.type
                             val arrResponse = Gson().fromJson<ArrayList<TagsModel>>(dataArray.toString(), listType)
                             if (arrResponse != null) {
+                                // Only the new tags are set, so ticks the user has just made on
+                                // the earlier ones survive.
+                                tickAppliedTags(arrResponse)
                                 arrTagsCategories.addAll(arrResponse)
                             }
                             adapterTagsCategories?.notifyDataSetChanged()
